On the filter screen, the only way to try another filter is to tap its thumbnail in the strip. Comparing several means looking away from the picture each time, and a thumbnail near the edge stays half hidden after it is tapped.

Let the user move to the next or previous filter by swiping left or right across the video, stopping at either end of the list. Tapping must keep working, and a swipe must continue from whatever was last chosen. Whichever way a filter is chosen, the strip should scroll to bring it into view.

Today the whole act of choosing a filter lives inside the click lambda that addEffectView attaches to each strip item. A tap walks every child of mLlEffectContainer, expands the tapped label if it is collapsed, writes the type into ConfigUtils, hands MagicFilterFactory.getFilter() to mSurfaceView, and collapses any other checked item. That is the only route these lines offer to another filter, so someone comparing looks has to leave the picture and aim at a thumbnail for every step.

The strip also never moves by itself. The lambda animates the label and changes the filter, but it does not scroll anything, so an item that is half off the edge stays half off after it is tapped. With taps that is only a nuisance, since the finger was already there. With swipes it becomes a real problem: the selection could walk right out of the visible part of the strip and the user would no longer know which filter is on.

The second gap is that nothing remembers the current position as a number. The closest thing is the checked flag on each FilterModel. I could search for the checked item on each swipe, but that search has an awkward case: the flag is raised by openEffectAnimation, which the lambda reaches only on a tap, so before the first tap there is probably no checked item at all. A plain mSelectedIndex that starts at 0 answers the question directly, because the first entry is NONE and the screen opens on the unfiltered picture.

So the selection work moves out of the lambda into selectFilter, which takes an index, and both the tap and the swipe call it. Duplicating the loop in a gesture callback would be the quicker route, but then the rule that at most one item is checked would live in two places and could drift. With one method, a swipe after a tap continues from the tapped item, and a tap after several swipes collapses whichever item the swipes left open.

I want tapping to behave as it does now apart from the scrolling. Tapping the filter that is already active does not rerun the expand animation, yet it still writes the type and calls setFilter. I keep that: the loop only starts an animation when an item's checked flag differs from what it should be, and the filter is applied after the loop regardless. The write to ConfigUtils must still come before getFilter(), since the type is written there first today and getFilter() takes no argument.

For the swipe itself I use the platform GestureDetector with a SimpleOnGestureListener rather than tracking touch events by hand. It already decides what is fast enough to count as a fling, so I only need to judge direction and distance. onDown has to return true; otherwise the container does not claim the touch and the later move and up events never arrive. I attach it to layoutSurfaceView in bindEvent, going through binding as the line beside it does, so it does not matter whether initView has already filled the fields. That container probably wraps the GL view, and a child that handles its own touches, such as a play icon if it sits inside, still gets them first.

Not every fling should change the filter. I ask for at least 60dp of horizontal travel, and for more horizontal than vertical movement, so that a mostly vertical flick or a short twitch is ignored. I also compare the sign of the travel with the sign of the velocity: someone who drags left, changes their mind and flicks back to the right ends with a leftward distance but a rightward velocity, and the sensible reading of that is a cancelled swipe. The down event can be null on some platform versions, so that case simply returns false.

Take a screen at density 3, where 60dp is 180 pixels, assuming dp2Px does the usual conversion. The user opens the screen and flings from x 800 to x 400 with 50 pixels of vertical drift. Under the present lines nothing in this handling responds to that. With the new ones dx is -400, which passes the distance and direction checks, stepFilter(1) moves from 0 to 1, and INVERT is applied and its label expands. The same fling ending at x 700 has a dx of -100, which is under 180, so nothing happens.

At the ends I stop rather than wrap. A right swipe at index 0 computes -1 and returns, and a left swipe on the last type computes the array length and returns as well. Wrapping would be easy with a remainder, but jumping from the unfiltered picture straight to the last filter, with the strip racing across its full width, makes it harder to tell where one is. Stopping also gives the user a dependable way back to no filter: keep swiping right.

For the scrolling I centre the chosen item instead of moving it just inside the edge, so that its neighbours on both sides stay visible as a hint of what the next swipe brings. Suppose the strip is 1080 pixels wide and each item 200, and index 7 begins at 1400. The target is 1400 + 100 - 540, which is 960. For index 0 the sum is -440, and HorizontalScrollView clamps that to 0, so I need no bounds of my own. This does mean that a tap now moves the strip too, which is the one visible difference for people who never swipe, and it is wanted.

The arithmetic relies on getLeft() being measured within the scrolled content, which holds if mLlEffectContainer is the direct child of mHsvEffect. A HorizontalScrollView accepts only one child, so that is very likely, but it should be checked against the layout file. The expand animation does not disturb the position, because it changes only a label's height. The layout has also long settled by the time anyone can tap or swipe, so there is no need to post the scroll.

Quick swipes can start a collapse on a label whose expansion is still running. That is already possible with two quick taps, and it resolves the same way: openEffectAnimation sets the flag before the animation begins, and both animations last the same time, so the one that started later also finishes later and leaves the label at the right height. I leave that method's behaviour alone and only widen its comment, which speaks of a tap and should now cover a swipe.

Callers are unaffected. OneMainFragment opens the screen through startActivity with a context, a path and a key, and nothing about that call changes. The export probably picks the filter up through the same factory, and since a swipe writes ConfigUtils exactly as a tap does, a filter chosen by swiping should be the one exported. The header comment of the class describes the strip as the way to pick a filter, so it needs to mention the picture as well.

A test should pin down the stepping more than the pixels. From a fresh screen, a left fling should leave the second item checked and set INVERT; a right fling after that should return to NONE, and another should change nothing. Tapping a middle item and then flinging left should land on the one after it, with exactly one item checked. Short, mostly vertical and flicked-back gestures should leave the selection alone. I would also keep a case where the active item is tapped again, to make sure it stays expanded and its filter is still applied.

@@ -1,6 +1,7 @@
 /*
  * Plays a video through a GL view with a live color filter, lets the user pick one of fourteen
- * filters from a horizontal strip, and exports a filtered MP4 copy. initView reads the intent
+ * filters from a horizontal strip or step through them by swiping across the picture, and exports
+ * a filtered MP4 copy. initView reads the intent
  * extras and builds index-aligned lists of filter types and FilterModel labels. It then waits for
  * the GL view to hand over its SurfaceTexture before creating the MediaPlayer. Each selection is
  * written into the ConfigUtils singleton and then fetched with MagicFilterFactory.getFilter(),
@@ -18,8 +19,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,15 @@
      */
     private List<FilterModel> mVideoEffects = new ArrayList<>();
     private MagicFilterType[] mMagicFilterTypes;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another filter.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Position in mMagicFilterTypes of the filter in use. It starts at 0, the NONE entry, because
+     * the screen opens on the unfiltered picture; taps and swipes both move it.
+     */
+    private int mSelectedIndex = 0;
     private ExtractVideoInfoUtil mExtractVideoInfoUtil;
     private ValueAnimator mEffectAnimator;
     private MediaPlayer mMediaPlayer;
@@ -174,6 +186,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // Swipes are read on the container around the picture, so the letterbox bars respond too,
+        // while any child that handles its own touches still receives them first.
+        GestureDetector swipeDetector = new GestureDetector(mContext, new FilterSwipeListener());
+        binding.layoutSurfaceView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 
         // Progress is in milliseconds because onPrepared sets the bar's maximum to the video
         // duration, so the value can go straight to seekTo.
@@ -253,33 +270,57 @@
             // The loop index is copied into an effectively final local so the click lambda can
             // capture it.
             int tappedIndex = i;
-            view.setOnClickListener(clicked -> {
-                // Each tap walks every item: the tapped one expands if collapsed and always
-                // reapplies its filter, while any other checked item collapses, so at most one
-                // item is checked at a time.
-                for (int index = 0; index < mLlEffectContainer.getChildCount(); index++) {
-                    TextView itemTv = mLlEffectContainer.getChildAt(index).findViewById(R.id.tv);
-                    FilterModel itemEffect = mVideoEffects.get(index);
-                    if (index == tappedIndex) {
-                        if (!itemEffect.isChecked()) {
-                            openEffectAnimation(itemTv, itemEffect, true);
-                        }
-                        ConfigUtils.getInstance().setMagicFilterType(mMagicFilterTypes[index]);
-                        mSurfaceView.setFilter(MagicFilterFactory.getFilter());
-                    } else {
-                        if (itemEffect.isChecked()) {
-                            openEffectAnimation(itemTv, itemEffect, false);
-                        }
-                    }
-                }
-            });
+            view.setOnClickListener(clicked -> selectFilter(tappedIndex));
             mLlEffectContainer.addView(view);
         }
     }
 
     /**
-     * The checked flag is set before the animation starts, so a tap arriving mid-animation already
-     * sees the new state.
+     * Makes the filter at the given position the current one, whether it was tapped or reached by
+     * a swipe. The filter is reapplied even when it is already the current one.
+     */
+    private void selectFilter(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+        // Every item is visited: the selected one expands if collapsed, while any other checked
+        // item collapses, so at most one item is checked at a time.
+        for (int index = 0; index < mLlEffectContainer.getChildCount(); index++) {
+            TextView itemTv = mLlEffectContainer.getChildAt(index).findViewById(R.id.tv);
+            FilterModel itemEffect = mVideoEffects.get(index);
+            boolean isSelected = index == selectedIndex;
+            if (itemEffect.isChecked() != isSelected) {
+                openEffectAnimation(itemTv, itemEffect, isSelected);
+            }
+        }
+        // getFilter() builds from the type held by ConfigUtils, so the type is written first.
+        ConfigUtils.getInstance().setMagicFilterType(mMagicFilterTypes[selectedIndex]);
+        mSurfaceView.setFilter(MagicFilterFactory.getFilter());
+        scrollToEffect(mLlEffectContainer.getChildAt(selectedIndex));
+    }
+
+    /**
+     * Moves the selection by the given number of positions. Steps past either end of the list are
+     * ignored, so swiping does not wrap around.
+     */
+    private void stepFilter(int offset) {
+        int target = mSelectedIndex + offset;
+        if (target < 0 || target >= mMagicFilterTypes.length) {
+            return;
+        }
+        selectFilter(target);
+    }
+
+    /**
+     * Centres the item in the strip so that its neighbours stay visible on both sides. Near the
+     * ends the scroll view limits the target to its own range.
+     */
+    private void scrollToEffect(View item) {
+        int centredX = item.getLeft() + item.getWidth() / 2 - mHsvEffect.getWidth() / 2;
+        mHsvEffect.smoothScrollTo(centredX, 0);
+    }
+
+    /**
+     * The checked flag is set before the animation starts, so a tap or swipe arriving
+     * mid-animation already sees the new state.
      */
     private void openEffectAnimation(TextView tv, FilterModel ve, boolean isExpand) {
         ve.setChecked(isExpand);
@@ -308,6 +349,38 @@
             }
         });
         mEffectAnimator.start();
+    }
+
+    /**
+     * Turns horizontal flings over the picture into filter steps: left for the next filter, right
+     * for the previous one.
+     */
+    private class FilterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The touch must be claimed here, or the rest of the gesture is never delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            // Some platform versions can report a fling without its first event.
+            if (downEvent == null) {
+                return false;
+            }
+            float dx = upEvent.getX() - downEvent.getX();
+            float dy = upEvent.getY() - downEvent.getY();
+            // Short or mostly vertical movements are not meant as a filter change.
+            if (Math.abs(dx) < UIUtils.dp2Px(mContext, SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A drag that is flicked back before release counts as cancelled.
+            if ((dx < 0) != (velocityX < 0)) {
+                return false;
+            }
+            stepFilter(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     private void playPause() {
